A WebDataApi instance cannot be reused for a second request. Fields and files only ever pile up: after one post, the next one still carries every earlier field, and once a file is set every later postRequest goes out as multipart. The only workaround is to create a new instance. That is easy to forget, and forgetting it silently sends stale or duplicated fields to the server. Callers need a supported way to drop the fields, the file, or everything, so that one instance can send a clean follow-up request. The wire format of a first-time request must stay exactly as it is.

Today the class keeps two parallel views of the request. Each addParam call puts a BasicNameValuePair into params. When the value is non-null, it also adds a UTF-8 StringBody to fileEntity. setFile adds the UploadFile as a part of fileEntity and remembers it in file. postRequest picks the body from getFile(): it sends the multipart entity when a file is set and a UrlEncodedFormEntity over params otherwise. The header comment already states the gap: nothing ever clears this state, so a reused instance resends earlier fields.

Here is what that means in practice. Suppose an instance gets addParam("city","Paris"), posts, then gets addParam("city","Rome") and posts again. The second form body is city=Paris&city=Rome, not city=Rome. Worse, suppose a caller sets a file for an upload and then wants a plain form post from the same object. That cannot happen, because file is never set back to null. Every later call takes the multipart branch with the 120000 ms timeouts.

The obvious first idea is a single reset that empties params, swaps in a new MultipartEntity and nulls file. I want that, and it is trivial. But it only covers the "start over" case. A caller who uploads a photo and then wants to send a few form fields about it, or who keeps the same file and changes the fields, would have to re-add the part that did not change. So I also want two narrower operations: clearParams, which drops the fields and keeps the files, and clearFile, which drops the files and keeps the fields.

The narrower operations expose the real obstacle. MultipartEntity has no way to remove a part, and the class does not remember which files it has added. Only the last one survives in file, while the setFile javadoc points out that two calls add two parts. So I need a list of every file set since the last clear, in call order. With that list and params, the multipart entity can be rebuilt from scratch whenever one side is dropped.

I considered a different design: stop building fileEntity incrementally and assemble it from params and the file list at post time. That would make any clear operation free. But it would change the part order of existing requests. Today the parts appear in the order of the addParam and setFile calls, interleaved. A lazily built entity would put all string parts first and all files after. I do not want to alter what a server receives from code that works today. So fileEntity stays incremental, and a rebuild happens only inside clearParams and clearFile. In both cases at most one of the two lists is non-empty afterwards, so the surviving parts keep their original relative order. Anything added later is appended after them, just as it would be now.

The rebuild has to treat string parts exactly as addParam does: skip null values, and print the stack trace if a StringBody cannot be built. That is a reason to move the `if(value!=null)` block into a private helper that both addParam and the rebuild call. I can do this without touching the body of that block. addParam keeps adding to params first and then calls the helper, so its behaviour and the comment about a failed part being missing only from the multipart body stay true.

clearFile must also set file to null. Otherwise getFile() would still return the old file, and postRequest would send an empty-of-files multipart body with the long timeouts. With file nulled, postRequest falls back to the form body built from the remaining params, with the 20000 ms timeouts. reset does not need a rebuild. It empties both lists, nulls file and assigns a fresh MultipartEntity directly. I leave charset alone in reset, because it is a setting of the instance rather than part of the request, and getCharset/setCharset already manage it.

For the earlier example with reset called between the two posts, the second form body is just city=Rome. For the mixed case, take setFile(photo) followed by addParam("note","a"), then a post, then clearFile. The next postRequest now sees getFile() as null and sends note=a as a URL-encoded form with 20000 ms timeouts. Today it would send the photo again as multipart. After clearParams instead, the next multipart body carries only the photo part, and a following addParam("note","b") appends its string part after the photo.

Edge cases. Calling clearParams or clearFile on a fresh instance just rebuilds an empty entity, which is harmless. A param that was added with a null value is still skipped on rebuild, so the form list and the multipart entity differ in the same way they do now. postRequestReturnInputStream only ever uses params, so clearParams and reset affect it as expected and clearFile has no effect on it. That matches its existing comment that the body is always form-encoded. Re-adding an UploadFile part to a new entity assumes the content body can be written again. It is probably backed by a file on disk, but I want to check that before relying on it for large uploads.

Nothing else in the class reads the new list except setFile and the rebuild, so postRequest, getRequest and the bitmap helpers need no change. Several comments do need mending. The header comment has to stop saying that no method clears the state and instead say which calls do. The setFile javadoc should say that getFile returns the last file only until the files are cleared. The new field and methods get short javadocs in the same tone as the rest of the file.

A test should pin down four things. First, a post after reset carries only the fields added since. Second, after clearFile, getFile() returns null and the form body contains the earlier fields. Third, after clearParams, the multipart body contains the file parts but no string parts. Fourth, a first request on a fresh instance produces the same parts in the same order as before. The last point is the one that guards the server-facing format.

Altogether the new methods are clearParams, clearFile and reset. Behind them sit one private helper for string parts, one private rebuild routine and one list field. Existing public signatures and the output of every request that never calls the new methods stay exactly as they are.

@@ -3,8 +3,9 @@
  * through a local cache file. Each addParam call stores the value twice: once in a URL-encoded
  * name/value list and, if the value is non-null, once in a multipart entity. setFile adds the file
  * to the multipart entity too. postRequest sends the multipart body when a file is set and the
- * form list otherwise, so parameters and the file must be set before posting. No method clears
- * this state, so a reused instance resends earlier fields.
+ * form list otherwise, so parameters and the file must be set before posting. The state is kept
+ * until clearParams, clearFile or reset is called, so a reused instance resends earlier fields
+ * unless one of them runs first.
  */
 package com.melrenia.android.trafficweather.api;
 
@@ -60,6 +61,11 @@
 	private String charset = "UTF-8";
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private MultipartEntity fileEntity = new MultipartEntity();
+	/**
+	 * Every file passed to setFile since the last clearFile or reset, in call order, so the
+	 * multipart entity can be rebuilt without the string fields.
+	 */
+	private List<UploadFile> files = new ArrayList<UploadFile>();
 
 	private UploadFile file;
 	
@@ -69,10 +75,11 @@
 	
 	/**
 	 * The part is named by file.getName(); calling this twice adds two parts, while getFile
-	 * returns only the last file.
+	 * returns only the last file until clearFile or reset drops them all.
 	 */
 	public void setFile(UploadFile file){
 		fileEntity.addPart(file.getName(), file);
+		files.add(file);
 		this.file = file;
 	}
 	
@@ -82,6 +89,14 @@
 	 */
 	public void addParam(String name,String value){
 		params.add(new BasicNameValuePair(name, value));
+		addStringPart(name, value);
+	}
+
+	/**
+	 * Adds a non-null value to the multipart entity as a UTF-8 string part; a null value is left
+	 * out.
+	 */
+	private void addStringPart(String name,String value){
 		if(value!=null){
 			try {
 				// If the part cannot be built, the error is printed and the field is missing only
@@ -94,6 +109,51 @@
 	
 	}
 	
+	/**
+	 * Drops every field added by addParam from both the form list and the multipart entity.
+	 * Files set by setFile are kept, so a multipart post still carries them.
+	 */
+	public void clearParams(){
+		params.clear();
+		rebuildFileEntity();
+	}
+
+	/**
+	 * Drops every file set by setFile; getFile then returns null, so postRequest falls back to
+	 * the form body. Fields added by addParam are kept.
+	 */
+	public void clearFile(){
+		files.clear();
+		file = null;
+		rebuildFileEntity();
+	}
+
+	/**
+	 * Drops all fields and files so the instance can send an unrelated request. The charset is
+	 * kept.
+	 */
+	public void reset(){
+		params.clear();
+		files.clear();
+		file = null;
+		fileEntity = new MultipartEntity();
+	}
+
+	/**
+	 * Starts a new multipart entity from the fields and files still held. When called from
+	 * clearParams or clearFile at most one of the two lists is non-empty, so the remaining parts
+	 * keep the order of the original calls.
+	 */
+	private void rebuildFileEntity(){
+		fileEntity = new MultipartEntity();
+		for (NameValuePair param : params) {
+			addStringPart(param.getName(), param.getValue());
+		}
+		for (UploadFile f : files) {
+			fileEntity.addPart(f.getName(), f);
+		}
+	}
+
 	/**
 	 * Appends namespace, "!", method and ".action" to a fixed base; namespace "user" and method
 	 * "login" give a path ending in "user!login.action".
